The gallery tests only check the person who was tapped on the main screen. Nothing checks that swiping the gallery to the next person shows their profile and records the visit on the server. That is the gallery's main way of browsing, so it needs coverage.

Most gallery tests today go through the `gallery(userId)` helper, which taps a grid cell and waits until `currentUser` has its details loaded. That covers only the first page shown. `galleryLoadsMorePeopleNearTheEnd` does call `usersPager.setCurrentItem(42)`, but it only checks that `pagerAdapter.loading` ends up false. No test checks what the gallery shows after a swipe, or what it tells the server. A gallery that kept showing the tapped person's title, or skipped the profile request for the new page, would pass every test here.

I want a small helper that moves the pager to a position and waits until the gallery's `currentUser` is a given person with details loaded. Waiting only for `isDetailsLoaded()`, as `gallery()` does, is not enough after a swipe. The previous person is already loaded, so that condition would be true at once. The helper therefore compares against the expected profile object by identity. That is safe because `galleryLoadsMorePeopleNearTheEnd` already shows the gallery's `currentUser` equals the very entry from `flirts.users`. Pager positions probably match the list positions, since that same test sees a pager count of 43 when the list holds 43 people.

The new test opens the main screen, taps the first grid cell and waits for that profile. It then swipes to position 1 and expects `flirts.users.get(1)`. The default store yields three people for Anna, so position 1 always exists. It checks that the title's name part, split on the comma as `galleryShowsProfileAndServerRecordsVisit` does, equals that person's `getName()`. It also checks that the store holds a "visit" relation from Anna to that person's id.

For example, suppose the list starts with the people with ids 2 and 4. Today, nothing asserts anything after a swipe to position 1. With the new test, the title must start with the second person's name, and `store().relation("visit", ANNA, 4)` must be non-null. Recording a visit on a swipe, and not only on the first page, is probably how the gallery behaves, because a profile load is what triggers it. If that turns out not to hold, the test reports a real gap. No existing check changes.

@@ -84,6 +84,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Swipes the gallery to the given page and waits until that person is shown with details loaded. */
+    private void swipeTo(UsersGalleryActivity gallery, int position, Object person) {
+        gallery.usersPager.setCurrentItem(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> gallery.currentUser == person && gallery.currentUser.isDetailsLoaded());
+    }
+
     @Test
     public void mainScreenShowsSearchResultsWithHeadingsAndOpensGalleryAtTappedPerson() {
         FlirtsActivity flirts = mainScreen();
@@ -152,6 +159,18 @@
         assertEquals("2", gallery.numPhotosView.getText().toString());
         assertNotNull(store().relation("visit", ANNA, BEN));
         assertEquals("viewMe", store().events(BEN).get(store().events(BEN).size() - 1).optString("@type"));
+    }
+
+    @Test
+    public void gallerySwipeShowsNextPersonAndServerRecordsVisit() {
+        FlirtsActivity flirts = mainScreen();
+        gridCell(flirts, 0, 0).performClick();
+        UsersGalleryActivity gallery = next(flirts, UsersGalleryActivity.class);
+        waitFor(() -> gallery.currentUser != null && gallery.currentUser.isDetailsLoaded());
+        UserProfile second = (UserProfile) flirts.users.get(1);
+        swipeTo(gallery, 1, second);
+        assertEquals(second.getName(), gallery.titleView.getText().toString().split(",")[0]);
+        assertNotNull(store().relation("visit", ANNA, second.getUserId()));
     }
 
     @Test
